Deleting saved questions leaves the rest of the collection screen out of step. The next load-more skips questions, because the server's pages have moved up. Deleting everything loaded shows the empty state even if more remain. Select-all stays on after a delete, and its count is stale after a later page loads.

Please make paging, select-all and the count follow the list after every deletion, including one made from the details screen. Show progress during a delete, hold off refresh, load-more and selection changes until it finishes, and ignore delete while a list load is running.

The paging state is one number. mCurrentPage starts at 1, onReqMore increments it before fetching, and mPageSize is 10. That works only while the server's list keeps its length. This screen shortens that list itself through removeItems, and onEventMainThread also takes out a question when an Add2CollectEvent arrives with getCollected() equal to 0. Neither path tells the page index anything, so the next request asks for a position that has moved.

Concretely, suppose two full pages are loaded, so mCurrentPage is 2 and 20 questions are in the list, and the user deletes 4 of them. The present onReqMore asks for page 3, which is positions 21 to 30 on the server. The questions that used to be 21 to 24 have moved up to 17 to 20, so they are never fetched and the user sees a silent gap until a refresh. Nothing fails visibly, which makes it worse.

The simplest remedy would be to reload page 1 after every deletion. onRefresh already does nearly that, but it would throw away every later page and probably the scroll position, which is harsh for someone tidying up a long collection. I prefer to keep the loaded list and correct the next request.

The correction is plain arithmetic. I count the questions removed since the last request, and onReqMore takes mCurrentPage times mPageSize minus that count as the position it has reached. Dividing by the page size gives the page to ask for, and the remainder says how many leading items of that page are already in the list. In the example, 20 minus 4 is 16, so it asks for page 2 and skips 6, and the 4 items that remain are exactly the ones the old request missed. The load after that starts from 20 again and asks for page 3 with nothing to skip.

I considered deriving the position from the number of items in the adapter instead. That would change requests even when nothing has been deleted: with a short last page, 23 items after three pages, it would ask for page 3 again rather than page 4. Starting from the page index and subtracting removals gives the old page number with a skip of 0 whenever nothing was removed, so ordinary scrolling sends what it sends now.

Skipping by position rests on the server returning a stable order, which paging here already depends on. Matching by id would be stronger, but the only id operations in this code belong to the adapter, and I would have to assume more about the item class. If a page holds nothing beyond the skipped items, I send it through showFail, which ends paging just as an empty later page does today.

That brings up a trap. With one page of 10 loaded and 3 deleted, the position is 7, so the follow-up request is page 1 with a skip of 7. Both showFail and showSuccess currently treat mCurrentPage equal to 1 as the start of the list, so they would show the empty state or replace the adapter. The test has to become page 1 with nothing to skip, and both places must use the same test.

Deleting everything loaded is the other paging fault. With 10 questions loaded from a larger collection, selecting all and deleting leaves getDatas() empty, and removeItems calls showEmpty straight away although the server may hold more. I fetch the first page instead. If it has items they fill the list, and if it is empty or fails, showFail shows the empty state. The cost is one extra request when the collection really is finished, which I accept because the client cannot know that beforehand.

The selection state drifts in the same situations. After a delete, select_status is left as it was, so if it was IS_SELECT_ALL_TRUE, the append branch checks every item of the next page, and a user who has just deleted a batch finds fresh questions marked for deletion. I recompute it from checkListen(), as the item click already does, but only when the list is not empty, because I don't want to rely on what checkListen() answers for an empty list.

The count has a matching gap. With select-all on and 10 checked, loading another full page checks the new items but leaves the button at "全选 (10)" although 20 are checked. The same block that builds this text is written out in the item click, twice in onClick and again in removeItems, and the append branch is simply where it was forgotten. One helper for the text, used after appending too, gives "全选 (20)" and removes the copies.

A deletion also takes time, and today nothing stops the user from changing the selection meanwhile. removeSelectedItems() acts on whatever is checked when the answer arrives, not on what was sent. I show the progress dialog and ignore the two buttons, check toggles, refresh and load-more until the answer is in, ending the list spinners at once. In the other direction, delete is ignored while a refresh or load-more is running, since that response may still carry deleted questions. The dialog probably blocks touches by itself, but I don't want correctness to depend on that.

Leaving selection mode is still possible in principle, since the toolbar listeners call initTitle on the activity, and that probably clears the checks. So I remember how many were selected when the request went out and compare it with how many rows disappear. If they differ, the local list can't be trusted and I reload the first page. On failure I only release the hold and close the dialog, so the selection stays and the user can try again.

The event handler needs care because removeItems itself posts a bare Add2CollectEvent, which very likely comes straight back to onEventMainThread with a zero getCollected(). Treating it as a removal would count a question that never left, or reload twice. Comparing the list size before and after removeItemById settles it: only a real drop updates paging and selection. A null mAdapter still ends in the existing catch.

Tests should pin the example above: 20 loaded, 4 deleted, then a request for page 2 with only the last 4 items appended. They should also cover 10 loaded with 3 deleted, where the page 1 answer must extend the list rather than replace it, and a full delete that leads to a first-page request instead of the empty state. For selection, a delete followed by a load must bring unchecked items, and select-all followed by a load must show the new count. One limit remains: a removal event that lands while a page is in flight can still race with that response, and pull-to-refresh is the way out.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -71,10 +72,23 @@
      */
     private int select_status;    // 当前全选状态
     /**
-     * 1-based page index; onRefresh resets it to 1 and onReqMore increments it before fetching.
+     * 1-based page index; onRefresh resets it to 1 and onReqMore moves it to the page holding the
+     * next unseen item before fetching.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
+    /**
+     * Items removed since the last page request; the server's later pages have moved up by as many.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Leading items of the requested page that are already in the list.
+     */
+    private int mSkipCount = 0;
+    /**
+     * True while a deletion waits for the server; loads and selection changes are held off.
+     */
+    private boolean mRemoving = false;
     private String title;
     /**
      * Set by onRefresh and onReqMore so dismissProgress knows which list spinner to stop; each is
@@ -146,9 +160,9 @@
     @Override
     public void showFail(String e) {
         dismissProgress();
-        // A failure on the first page means there is nothing to show; on a later page it ends
+        // A failure on a first load means there is nothing to show; on a load-more it ends
         // paging instead, so an empty page 3 stops further load-more.
-        if (mCurrentPage == 1)
+        if (isFirstPage())
         {
             yimathView.showEmpty();
         }else {
@@ -186,8 +200,8 @@
         // including an empty list, goes to showFail with the server message.
         if (data.getCode() == 0 && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
             yimathView.showSuccess();
-            if (mCurrentPage == 1) {
-                // Page 1 replaces the adapter entirely, copying the current status so selection
+            if (isFirstPage()) {
+                // A first load replaces the adapter entirely, copying the current status so selection
                 // mode survives a refresh, and resets the select-all state because the old checks
                 // are gone.
                 mAdapter = new StudentCollectionListAdapter(this, data.getData().getList());
@@ -213,28 +227,28 @@
                                 startActivity(intent);
                                 break;
                             case COMPLETE:
+                                // The checks must stay as they were sent until a deletion ends.
+                                if (mRemoving) {
+                                    break;
+                                }
                                 mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
                                 mAdapter.onItemChanged(position);
-                                // select_status follows the adapter's checkListen result after
-                                // each toggle, so the next select-all press acts on what is
-                                // actually checked.
-                                if (mAdapter.checkListen()) {
-                                    select_status = IS_SELECT_ALL_TRUE;
-                                } else {
-                                    select_status = IS_SELECT_ALL_FALSE;
-                                }
-                                if (mAdapter.getSelected().size() > 0) {
-                                    // The label shows the checked count, for example three checked
-                                    // items give "全选 (3)"; with none it is plain "全选".
-                                    btn_select_all.setText("全选 (" + mAdapter.getSelected().size() + ")");
-                                } else {
-                                    btn_select_all.setText("全选");
-                                }
+                                syncSelection();
                                 break;
                         }
                     }
                 });
             } else {
+                // After a deletion the page can start with items the list already has; a page with
+                // nothing else in it is the end of the collection.
+                if (mSkipCount > 0) {
+                    List<QuestionInfo.ListBean> list = data.getData().getList();
+                    list.subList(0, Math.min(mSkipCount, list.size())).clear();
+                    if (list.size() == 0) {
+                        showFail(data.getMessage());
+                        return;
+                    }
+                }
                 // While select-all is active, new items are checked before they are added, so 10
                 // checked items plus a new page of 10 gives 20 checked.
                 if (select_status == IS_SELECT_ALL_TRUE) {
@@ -243,6 +257,7 @@
                     }
                 }
                 mAdapter.addData(data.getData().getList());
+                updateSelectAllLabel();
             }
             yimathView.showFootLoading();
         } else {
@@ -252,22 +267,37 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        if (mRemoving) {
+            yimathView.refreshOver();
+            return;
+        }
+        resetPaging();
         isRefresh = true;
         getData();
     }
 
     @Override
     public void onReqMore() {
+        if (mRemoving) {
+            yimathView.getMoreOver();
+            return;
+        }
         isLoadMore = true;
         // The page is advanced before the request; if that page fails or comes back empty,
-        // showFail marks the list as having no more.
-        mCurrentPage++;
+        // showFail marks the list as having no more. Removed items pull the position back, so
+        // page 2 with 4 removed asks for page 2 again and skips its first 6 items.
+        int position = mCurrentPage * mPageSize - mRemovedCount;
+        mCurrentPage = position / mPageSize + 1;
+        mSkipCount = position % mPageSize;
+        mRemovedCount = 0;
         getData();
     }
 
     @OnClick({R.id.btn_select_all, R.id.btn_remove})
     public void onClick(View view) {
+        if (mRemoving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_select_all:
                 // The button toggles: a press while everything is selected clears all checks,
@@ -279,66 +309,108 @@
                         if (mAdapter != null) {
                             mAdapter.reset();
                         }
-                        //设置底部条状态
-                        if (mAdapter != null) {
-                            if (mAdapter.getSelected().size() > 0) {
-                                btn_select_all.setText("全选 (" + mAdapter.getSelected().size() + ")");
-                            } else {
-                                btn_select_all.setText("全选");
-                            }
-                        }
                         break;
                     case IS_SELECT_ALL_FALSE:
                         select_status = IS_SELECT_ALL_TRUE;
                         if (mAdapter != null) {
                             mAdapter.selectAll();
                         }
-                        //设置底部条状态
-                        if (mAdapter != null) {
-                            if (mAdapter.getSelected().size() > 0) {
-                                btn_select_all.setText("全选 (" + mAdapter.getSelected().size() + ")");
-                            } else {
-                                btn_select_all.setText("全选");
-                            }
-                        }
                         break;
                 }
+                //设置底部条状态
+                updateSelectAllLabel();
                 break;
             case R.id.btn_remove:
-                // Removal needs a loaded adapter because the request sends its selected ids.
-                if (mAdapter != null)
+                // Removal needs a loaded adapter because the request sends its selected ids, and
+                // no running load, whose answer could still contain the removed items.
+                if (mAdapter != null && !isRefresh && !isLoadMore)
                     removeItems();
                 break;
+        }
+    }
+
+    /**
+     * True for a load that starts the list over; page 1 with items to skip only extends it.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPage == 1 && mSkipCount == 0;
+    }
+
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mSkipCount = 0;
+        mRemovedCount = 0;
+    }
+
+    private void reloadFirstPage() {
+        resetPaging();
+        showDialog();
+        getData();
+    }
+
+    /**
+     * The label shows the checked count, for example three checked items give "全选 (3)"; with none
+     * it is plain "全选".
+     */
+    private void updateSelectAllLabel() {
+        int count = mAdapter == null ? 0 : mAdapter.getSelected().size();
+        btn_select_all.setText(count > 0 ? "全选 (" + count + ")" : "全选");
+    }
+
+    /**
+     * Sets select_status from the adapter's checkListen result, so the next select-all press acts
+     * on what is actually checked; an empty list never counts as all selected.
+     */
+    private void syncSelection() {
+        if (mAdapter.getDatas().size() > 0 && mAdapter.checkListen()) {
+            select_status = IS_SELECT_ALL_TRUE;
+        } else {
+            select_status = IS_SELECT_ALL_FALSE;
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Brings paging and selection in line after items left the list. An emptied list is fetched
+     * again, since the server may hold more; showFail shows the empty state if it does not.
+     */
+    private void onItemsRemoved(int count) {
+        mRemovedCount += count;
+        syncSelection();
+        if (mAdapter.getDatas().size() == 0) {
+            reloadFirstPage();
         }
     }
 
     private void removeItems() {
         // Sends collectId and the adapter's selected ids; the local list changes only after the
         // server answers with code 0.
+        final int requested = mAdapter.getSelected().size();
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, CollectService.class).removeQuestionCollect(collectId, mAdapter.getSelectedIds());
+        mRemoving = true;
+        showDialog();
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(this) {
             @Override
             public void onFailure(int code, String message) {
-
+                mRemoving = false;
+                disMissDialog();
             }
 
             @Override
             public void onSuccess(Response response, BaseBean data) {
+                mRemoving = false;
+                disMissDialog();
                 if (data.getCode() == 0) {
+                    int before = mAdapter.getDatas().size();
                     mAdapter.removeSelectedItems();
-                    if (mAdapter != null) {
-                        if (mAdapter.getSelected().size() > 0) {
-                            btn_select_all.setText("全选 (" + mAdapter.getSelected().size() + ")");
-                        } else {
-                            btn_select_all.setText("全选");
-                        }
-                    }         else {
-                        btn_select_all.setText("全选");
-                    }
-                    // When the last item is gone the empty state is shown; Add2CollectEvent is
-                    // then posted on the default EventBus so registered subscribers can refresh.
-                    if (mAdapter.getDatas().size() == 0) {
-                        yimathView.showEmpty();
+                    int removed = before - mAdapter.getDatas().size();
+                    // A different count means the checks changed while waiting, so the local list
+                    // no longer matches the server. Add2CollectEvent is then posted on the default
+                    // EventBus so registered subscribers can refresh.
+                    if (removed == requested) {
+                        onItemsRemoved(removed);
+                    } else {
+                        reloadFirstPage();
                     }
                     EventBus.getDefault().post(new Add2CollectEvent());
                 }
@@ -355,7 +427,13 @@
         try {
             if (event.getCollected() == 0) {
                 //删除item
+                int before = mAdapter.getDatas().size();
                 mAdapter.removeItemById(event.getId());
+                // The event posted by removeItems also arrives here and removes nothing.
+                int removed = before - mAdapter.getDatas().size();
+                if (removed > 0) {
+                    onItemsRemoved(removed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
